When a seat is emptied, the seat still shows leftovers from the player who left. The cards, name, stack and face are cleared, but the bet amount and the dealer button stay on the table next to an empty seat. An empty seat should look fully empty, so that a chip amount or button is never shown for nobody. The same applies to the blank seats at startup.

Today `hide()` does four things. It calls `hideCards()`, which hides both card views and the folded note. It blanks the stack text, calls `setName("")` so the title goes back to the plain name style with empty text, and makes the face image invisible. It never touches `playerActionView`, which holds `betView`, or `dealerButtonView`. Those two views only change through `setBet` and `setDealerButtonVisible`. So if a seat has a bet or the button when its player leaves and the activity calls `hide()`, the bet amount and the button stay where they were. The constructor ends with `hide()` too, so at startup any bet or button view the layout shows by default stays visible on seats nobody has taken.

For an example, take a seat where `setBet` was given 50 and `setDealerButtonVisible(true)` was called. After `hide()` today, the title, stack and face are blank and the cards are gone, but the action view still reads whatever `formatChipAmount` gave for 50, and the button is still visible. With the new lines, the same call leaves both views invisible. For a seat whose last `setBet` was zero and which had no button, nothing visible changes, because both views are already invisible.

I hide the action view the same way `setBet` does for a zero bet: `setVisibility(View.INVISIBLE)` on `playerActionView`. That keeps its layout space and leaves the text in `betView` alone. This matters because the activity probably measures `betView.getHeight()` and `getWidth()` to place the winner pot. Clearing the text could change that size, while hiding it keeps it as it is. For the button I reuse `setDealerButtonVisible(false)` rather than touching `dealerButtonView` directly, so the visibility rule stays in one method. A later `setBet` with a nonzero amount or `setDealerButtonVisible(true)` shows the views again exactly as before, so callers that refill a seat need no change.

I decide against resetting the highlight in `hide()`. `setHighlight(NORMAL)` reads `texasActivity.playerBg`, and since `hide()` runs from the constructor, that drawable may not be set up yet. Passing a null drawable would strip the seat's background. I also leave `shownWins` alone, because the activity drives that counter while it lays out winner displays, and resetting it here could shift them mid-animation.

The header comment says the constructor "then hides the seat". I expand it to say that a hidden seat also loses its bet view and dealer button, since that is now part of what hiding means. A test should take a seat with a nonzero bet and the button shown, call `hide()`, and check that the action view and button view are both `INVISIBLE`. It should also check that a following `setBet` with a nonzero amount and `setDealerButtonVisible(true)` make them `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Holds the views of one seat at the poker table and updates them: name or last action, face, bet,
  * stack, hole cards, folded note, dealer button and highlight background. The constructor looks
  * every view up once, taking card and fold-note views from the hand view, the bet text from the
- * action view and the name and stack from the player view, and then hides the seat. Chip
+ * action view and the name and stack from the player view, and then hides the seat, including its
+ * bet view and dealer button, so an empty seat shows nothing left from an earlier player. Chip
  * formatting, card images and highlight drawables come from the owning MainTexasActivity.
  */
 package com.po.bdb.activity;
@@ -139,12 +140,19 @@
 		foldedNote.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Empties the seat: cards, folded note, stack, name, face, bet and dealer button are all hidden.
+	 * The bet view is made INVISIBLE like a zero bet in setBet, keeping its layout space and text.
+	 */
 	void hide() {
 		hideCards();
 		((TextView) playerView.findViewById(R.id.stack)).setText("");
 		setName("");
 		playerView.findViewById(R.id.face)
 				.setVisibility(View.INVISIBLE);
+		// A player who leaves must not leave a bet amount or the dealer button behind.
+		playerActionView.setVisibility(View.INVISIBLE);
+		setDealerButtonVisible(false);
 	}
 
 	void setDealerButtonVisible(boolean isVisible) {
